VoiceProgressBar can only jump. Whenever `progress` changes, the bar is redrawn at its new width in a single step, so a score moving from 30 to 80 looks like a glitch rather than a change. Callers should be able to use `setProgress(value, animate)`, which slides the bar from the position it currently shows to the new value, with larger changes taking longer. A plain assignment to `progress` must stay immediate and also end any slide in progress. Reading `progress` must always give the requested value, and a hidden or detached bar must not keep animating.

The `progress` setter stores the value, calls `calculateProgress()` and then `invalidate()`. The width comes straight from the integer: `progressRect!!.right` is the view width divided by `max`, times `progress`. There is only one number in play, so whatever was requested is what the next draw shows, and the bar has no way to be between two values.

With a view 200 px wide, `max` 100 and `progress` 30, the right edge is at 60. If `progress` becomes 80, the present lines put the right edge at 160 immediately, and the next draw shows a bar 100 px longer. For a bar that presents a score, a short movement makes the change readable.

The root of the limitation is that requested progress and drawn progress are the same property. I split them: `progress` keeps its meaning as the requested integer, and a private `displayedProgress` float holds the position the bar is drawn at. `calculateProgress()` then uses `displayedProgress`. When the two agree, the formula gives the result it gives today, because an integer multiplied with a float is converted to a float anyway.

The obvious alternative is to run an animator over `progress` itself. I reject it for two reasons. Anyone reading `progress` during the slide would get an intermediate number instead of the one requested, and integer steps are coarse: with `max` 10 on a 200 px view, each step would be a 20 px jump. A separate float avoids both problems.

The new entry point is an overload, `setProgress(value, animate)`, next to the property. I don't want plain assignment to start animating, because existing code relies on it being immediate. MoodScoreActivity and DressCollectionActivity both hold a field of this type, and whatever they assign to `progress` should look as it does now. On the JVM, the property setter takes one int and the overload takes an int and a boolean, so the signatures do not clash.

The early exit in the setter needs care. Today it returns when `field` equals the value. With a slide from 30 to 80 running, `field` is already 80, so assigning 80 would be ignored although the bar is still short of it. The condition therefore also compares `displayedProgress` with the value. A bar at rest on that value still skips the work, while a moving bar stops and lands there at once.

Inside the overload, I remember `displayedProgress`, assign `progress` through its setter, and then put the bar back at the remembered position before starting the animator. The setter is the only code that can write the backing field, and it already cancels a running animator. All of this happens within one call on the UI thread, so the intermediate placement at the target is never drawn. If the requested value equals the current `progress`, an animated call does nothing, which lets a slide already heading there finish undisturbed.

The duration depends on the distance: a full sweep takes 600 ms, a shorter change takes its share, and 150 ms is the lower limit. Going from 30 to 80 with `max` 100 gives 600 times 50 divided by 100, which is 300 ms. Going from 30 to 31 would give 6 ms, which is indistinguishable from a jump, so it is raised to 150 ms. The clamp also covers odd values of `max`, since a negative or infinite quotient still ends up between the two limits.

Here is the 30 to 80 example with the new lines on the 200 px view. `progress` reads 80 straight away while the right edge is still at 60. `DecelerateInterpolator` with its default factor has covered three quarters of the distance after half the time, so at 150 ms `displayedProgress` is 67.5 and the right edge is at 135. At 300 ms the edge is at 160, exactly where plain assignment puts it. If an animated request for 20 arrives at the halfway point, the new slide starts from 67.5, covers 47.5 units and takes 285 ms, so the bar turns round without a jump.

Float arithmetic could leave the last frame slightly off the target when the start is a fraction. The setter now compares `displayedProgress` with the requested value, so I want the resting value to be exact. The update listener therefore uses the target itself once the animated fraction reaches 1. That also means I need no end listener: a finished animator left in `progressAnimator` is harmless, because cancelling it does nothing.

`calculateProgress()` currently builds a new `LinearGradient` on every call. That is acceptable for one call per change, but it would mean a new gradient on every animation frame. The colours are fixed once the attributes have been read, so I create a single gradient one unit wide and stretch it with a local matrix scaled to the right edge. The start colour stays at the left, the end colour stays at the bar's right edge, and the tile mode remains `MIRROR`. The gradient is horizontal, so using y 0 rather than the rectangle's bottom makes no difference. A zero scale would be a degenerate matrix, so the scale is only updated when the right edge is above 0; at 0 there is no filled part to colour inside the view.

Initialisation order matters in this class, since `init` calls `initAttr`, which assigns `progress` through the setter. The new fields have to be declared before `init`, otherwise their initialisers would run later and wipe out what the setter stored. At that moment `progressRect` is still null, so the setter only records the value in `displayedProgress`, and the recalculation at the end of `initAttr` has the gradient available because I create it just before.

Animating makes no sense for a bar nobody can see. If the view is not laid out or not shown, the overload falls back to plain assignment, so the right value appears once the view becomes visible. If the bar or one of its ancestors is hidden during a slide, `onVisibilityChanged` settles it at `progress`, and `onDetachedFromWindow` does the same. The second case matters most, because a running animator would otherwise keep a reference to the removed view until it ended. A layout during a slide needs nothing extra: `onLayout` recalculates from `displayedProgress`, and later frames use the new width.

A test should pin down that `progress` returns the target right after an animated call, that plain assignment of the same target during a slide moves the bar there immediately, and that a second animated call starts from the displayed position rather than from the old target. It should also check that an animated call before layout leaves no animator running, and that detaching during a slide leaves the bar at the requested value. On a device, the gradient still has to be compared at a few widths, since it is now scaled instead of rebuilt.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal progress bar as a rounded background with a gradient-filled rounded bar over
  * it, clipped to a rounded outline. Colors, corner radius, max and starting progress come from XML
- * attributes at construction. Each progress change recomputes the bar's right edge and gradient,
- * then redraws. onLayout supplies the view width this calculation needs, so progress set before
- * the first layout gives a zero-width bar until layout recalculates it.
+ * attributes at construction. The bar is drawn at a displayed progress, which normally equals the
+ * requested progress and only trails behind it while an animated change is running. Each change of
+ * the displayed progress recomputes the bar's right edge, stretches the gradient to it, then
+ * redraws. onLayout supplies the view width this calculation needs, so progress set before the
+ * first layout gives a zero-width bar until layout recalculates it.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.score
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.RectF
@@ -17,8 +21,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.pelnoren.party.R
+import kotlin.math.abs
 
 /**
  *@param context
@@ -58,7 +64,7 @@
     private var viewRect: RectF? = null
     /**
      * The filled part of the bar; its left stays at 0 except briefly while drawing, and its right
-     * is derived from progress.
+     * is derived from displayedProgress.
      */
     private var progressRect: RectF? = null
     /**
@@ -74,17 +80,29 @@
      */
     var progress: Int = 0
         set(value) {
-            // Assigning the current value again skips the recalculation and the redraw.
-            if (field != value) {
+            // Assigning the current value again skips the recalculation and the redraw, unless an
+            // animation is still on its way there; then the bar jumps to the value at once.
+            if (field != value || displayedProgress != value.toFloat()) {
                 field = value
-                calculateProgress()
-                invalidate()
+                finishProgressAnimation()
             }
         }
     /**
+     * The progress the bar is drawn at. It differs from progress only while an animation runs.
+     */
+    private var displayedProgress: Float = 0f
+    /**
+     * The most recent animation, which may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * 控制渐变颜色过度
      */
     private var progressGradient: LinearGradient? = null
+    /**
+     * Stretches the one unit wide gradient to the width of the filled part.
+     */
+    private val gradientMatrix = Matrix()
 
     init {
         rectangleFirstProgressStartColor = -1
@@ -118,8 +136,8 @@
             rectangleFirstProgressEndColor = typedArray?.getColor(2, defaultColor) ?: defaultColor
             rectangleProgressBackground = typedArray?.getColor(1, defaultColor) ?: defaultColor
             max = typedArray?.getInt(3, 100) ?: 100
-            // This goes through the setter, but progressRect is still null here, so
-            // calculateProgress returns before using the new value.
+            // This goes through the setter, but progressRect is still null here, so the value is
+            // only recorded in displayedProgress and used by the calculation further down.
             progress = typedArray?.getInt(0, 0) ?: 0
             typedArray?.recycle()
         }
@@ -128,6 +146,14 @@
         paint!!.style = Paint.Style.FILL_AND_STROKE
         viewRect = RectF(0f, 0f, 0f, 0f)
         progressRect = RectF(0f, 0f, 0f, 0f)
+        // The colors never change after this point, so one gradient serves every width.
+        progressGradient = LinearGradient(0f,
+                0f,
+                1f,
+                0f,
+                rectangleFirstProgressStartColor,
+                rectangleFirstProgressEndColor,
+                Shader.TileMode.MIRROR)
         // Width is still zero before layout, so the bar's right edge starts at 0.
         calculateProgress()
     }
@@ -145,18 +171,75 @@
         if (progressRect == null) {
             return
         }
-        // Example: a view 200 px wide with max 100 and progress 30 gives right = 200 / 100 * 30 =
-        // 60.
-        progressRect!!.right = (viewRect!!.right - viewRect!!.left) / max * progress
+        // Example: a view 200 px wide with max 100 and displayedProgress 30 gives right =
+        // 200 / 100 * 30 = 60.
+        progressRect!!.right = (viewRect!!.right - viewRect!!.left) / max * displayedProgress
         // The gradient runs along the filled part only, from the start color at the left to the
-        // end color at its right edge.
-        progressGradient = LinearGradient(progressRect!!.left,
-                progressRect!!.bottom,
-                progressRect!!.right,
-                progressRect!!.bottom,
-                rectangleFirstProgressStartColor,
-                rectangleFirstProgressEndColor,
-                Shader.TileMode.MIRROR)
+        // end color at its right edge. Without a filled part there is nothing to color, and a
+        // zero scale would make the matrix degenerate.
+        if (progressRect!!.right > 0f) {
+            gradientMatrix.setScale(progressRect!!.right, 1f)
+            progressGradient?.setLocalMatrix(gradientMatrix)
+        }
+    }
+
+    /**
+     * Sets progress and optionally slides the bar to it from the position it shows now. The
+     * progress property returns the new value immediately in both cases. A bar that is hidden or
+     * not laid out yet takes the value without an animation.
+     *
+     * @param value   the new progress
+     * @param animate whether the bar slides to the new progress instead of jumping
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        if (!animate || !isLaidOut || !isShown) {
+            progress = value
+            return
+        }
+        // The bar already rests at this value or is already sliding to it.
+        if (progress == value) {
+            return
+        }
+        val start = displayedProgress
+        val target = value.toFloat()
+        // The setter stops a running animation and places the bar at the target, so the bar is
+        // moved back to where it was before the next draw.
+        progress = value
+        showProgress(start)
+
+        // Example: with max 100, going from 30 to 80 takes 600 * 50 / 100 = 300 ms.
+        val duration = (FULL_SWEEP_DURATION * abs(target - start) / max).toLong()
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = duration.coerceIn(MIN_SWEEP_DURATION, FULL_SWEEP_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The last frame uses the target itself, so no rounding error remains at rest.
+            if (animation.animatedFraction < 1f) {
+                showProgress(animation.animatedValue as Float)
+            } else {
+                showProgress(target)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and places the bar at progress.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress.toFloat())
+    }
+
+    /**
+     * Draws the bar at the given position without touching progress.
+     */
+    private fun showProgress(value: Float) {
+        displayedProgress = value
+        calculateProgress()
+        invalidate()
     }
 
     /**
@@ -186,6 +269,26 @@
             })
             setClipToOutline(true)
         }
+    }
+
+    /**
+     * Ends the animation when this view or one of its ancestors is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (progressAnimator != null && !isShown) {
+            finishProgressAnimation()
+        }
+    }
+
+    /**
+     * Ends the animation so that it does not hold on to a removed view.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            finishProgressAnimation()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -235,4 +338,15 @@
 
     }
 
+    private companion object {
+        /**
+         * Milliseconds an animation over the whole range from 0 to max takes; also the upper limit
+         */
+        const val FULL_SWEEP_DURATION = 600L
+        /**
+         * Lower limit in milliseconds, so that small changes are still seen as a movement
+         */
+        const val MIN_SWEEP_DURATION = 150L
+    }
+
 }
